Each per-user storage key in the repair module has its text prefix written twice: once in the field initializer and once in the method that recomputes the keys after a login. The only thing keeping the two copies in agreement is a comment. If someone edits a prefix in one place and not the other, the key used before the first refresh differs from the key used after it, and saved offline orders, replies or permissions quietly stop being found. Each prefix and the rule for building a key should be written once, and the resulting key strings must stay exactly the same.

The class keeps seven non-final static keys: REPAIR_CLASS, USER_PROJECT_OFFLINE, USER_ORDER_OFFLINE, USER_REPLY_OFFLINE, USER_ORDER_RECEIVED_OFFLINE, USER_ORDER_PENDING_OFFLINE and USER_LIMITS. Each one is a literal prefix concatenated with Session.getInstance().getUserId(). The initializers do this when the class loads. refreshKeys repeats the same seven concatenations with the same literals, and the login code calls it so the keys follow the user who just signed in. The javadoc on refreshKeys says plainly that the two lists have to be kept in step by hand.

Because of that duplication, a typo or a partial rename breaks things without any warning. Suppose "repair_pending_offline" were changed to "repair_suspend_offline" in refreshKeys and not in the initializer. Before login, USER_ORDER_PENDING_OFFLINE would be "repair_pending_offline" plus the id. After login it would be "repair_suspend_offline" plus the id. The pending-orders fragment reads MMKV with whichever value is current, so anything saved under the other spelling would appear to be missing. The compiler cannot catch this, and nothing in the class checks it either. The concatenation rule is also repeated fourteen times, so any later change to how keys are scoped would have to be made fourteen times too.

My fix is to give each prefix one private constant and route every key construction through a single private static method that appends the current user id to a prefix. Both the initializers and refreshKeys will call that method with the same constants. After that, each prefix text exists exactly once, and the scoping rule exists exactly once.

I considered keeping the fields and storing the prefixes in an array or map that refreshKeys loops over. That would still need a way to write each result back to its named field, which means reflection or a switch, and both are worse than seven plain assignments. Callers read the fields directly, for example NRepairConstant.USER_LIMITS and NRepairConstant.USER_REPLY_OFFLINE, so the fields have to stay public static Strings with the same names. Replacing them with getters would mean changing every call site, which this task does not ask for. The field and the prefix constant still get named in refreshKeys, so adding an eighth key still means adding a line there. The part that can silently drift, the prefix text itself, is now stated only once, and the javadoc will say exactly that.

Declaration order matters. The prefix constants must be declared above the fields whose initializers use them, because Java rejects a simple-name forward reference to a static field from another static initializer. The helper method can sit below refreshKeys, since calling a static method from an initializer has no ordering restriction. The prefix constants are compile-time string literals, so they hold their values before any non-constant static field is initialized, and class-load order is unchanged. Session.getInstance() is still called at the same moment, during class initialization, once for each key.

The produced strings are unchanged. For a user id of 42, REPAIR_CLASS is "repair_class42" today and "repair_class42" afterwards, and USER_LIMITS is "limits42" both ways. If getUserId returns null, today's concatenation gives "limitsnull", and the helper's `prefix + Session.getInstance().getUserId()` gives the same "limitsnull". Whatever getUserId returns, the helper applies exactly the same string concatenation as the existing expressions. This matters because the values are keys into data already stored on devices, and any difference would orphan saved offline orders, replies and permission JSON.

Making the prefixes and the helper private keeps the public surface identical. Every external use goes through the unchanged public fields, refreshKeys, or the unrelated final constants such as OPERATION_ASSIGN, ORDER_TRANSFER_REASON_CLASS_ID and KEY_ROLE_ADMIN, which I am not touching. The comment on the fields (user 42 gives repair_class42, and the values are set at class load through Session.getInstance()) stays true. I will add that the values come from the shared prefixes. The refreshKeys javadoc currently tells maintainers to keep two lists of prefixes in step, which will no longer be accurate, so I will reword it to describe the real remaining obligation: a new key needs a prefix constant, a field, and a line in refreshKeys, all built through the same helper.

A test should pin down that, for a fixed Session user id, every key equals its historical literal plus the id. It should check the values after class load and again after refreshKeys, so any future drift between the two paths fails visibly. A second case should switch the session's user id, call refreshKeys, and confirm that all seven keys now end with the new id while keeping the same prefixes.

Nothing outside this class has to change. The login utility keeps calling refreshKeys, and the activities and fragments keep reading the same public fields, getting the same strings as before.

@@ -28,23 +28,43 @@
 
     public final static String KEY_SHOW_FILTER_PERSON = "isShow_filter_person";
 
+    /*
+     * Prefixes of the user-scoped storage keys. Each prefix is written only here; both the
+     * initializers below and refreshKeys build their keys from these. They must stay declared
+     * above the fields that use them.
+     */
+    private final static String PREFIX_REPAIR_CLASS = "repair_class";
+
+    private final static String PREFIX_PROJECT_OFFLINE = "repair_project_offline";
+
+    private final static String PREFIX_ORDER_OFFLINE = "repair_order_offline";
+
+    private final static String PREFIX_REPLY_OFFLINE = "repair_reply_offline";
+
+    private final static String PREFIX_ORDER_RECEIVED_OFFLINE = "repair_received_offline";
+
+    private final static String PREFIX_ORDER_PENDING_OFFLINE = "repair_pending_offline";
+
+    private final static String PREFIX_LIMITS = "limits";
+
     /**
      * For example, user id 42 gives repair_class42. These non-final fields are set when the class
-     * is loaded, which calls Session.getInstance() at that moment.
+     * is loaded, which calls Session.getInstance() at that moment. Each value is its prefix above
+     * followed by the user id.
      */
-    public static String REPAIR_CLASS = "repair_class" + Session.getInstance().getUserId();   //保存维修分类
+    public static String REPAIR_CLASS = userKey(PREFIX_REPAIR_CLASS);   //保存维修分类
 
-    public static String USER_PROJECT_OFFLINE = "repair_project_offline" + Session.getInstance().getUserId();//离线保存项目
+    public static String USER_PROJECT_OFFLINE = userKey(PREFIX_PROJECT_OFFLINE);//离线保存项目
 
-    public static String USER_ORDER_OFFLINE = "repair_order_offline" + Session.getInstance().getUserId();//离线保存工单
+    public static String USER_ORDER_OFFLINE = userKey(PREFIX_ORDER_OFFLINE);//离线保存工单
 
-    public static String USER_REPLY_OFFLINE = "repair_reply_offline" + Session.getInstance().getUserId();//离线保存回复
+    public static String USER_REPLY_OFFLINE = userKey(PREFIX_REPLY_OFFLINE);//离线保存回复
 
-    public static String USER_ORDER_RECEIVED_OFFLINE = "repair_received_offline" + Session.getInstance().getUserId();//离线保存受理工单
+    public static String USER_ORDER_RECEIVED_OFFLINE = userKey(PREFIX_ORDER_RECEIVED_OFFLINE);//离线保存受理工单
 
-    public static String USER_ORDER_PENDING_OFFLINE = "repair_pending_offline" + Session.getInstance().getUserId();//工单挂起
+    public static String USER_ORDER_PENDING_OFFLINE = userKey(PREFIX_ORDER_PENDING_OFFLINE);//工单挂起
 
-    public static String USER_LIMITS = "limits" + Session.getInstance().getUserId();//用户权限
+    public static String USER_LIMITS = userKey(PREFIX_LIMITS);//用户权限
 
     public final static String KEY_OFFLINE_REPLY = "offline_reply";
 
@@ -65,22 +85,31 @@
     public final static String KEY_TIP = "tip";
 
     /**
-     * Recomputes every user-scoped key from the current user id, using the same prefixes as the
-     * initializers above. When you add a key, keep both lists in step.
+     * Recomputes every user-scoped key from the current user id, using the shared prefix
+     * constants, so the result always matches the initializers above. When you add a key, give it
+     * a prefix constant, a field initialized through userKey, and an assignment here.
      */
     public static void refreshKeys(){
-        REPAIR_CLASS = "repair_class" + Session.getInstance().getUserId();   //保存维修分类
+        REPAIR_CLASS = userKey(PREFIX_REPAIR_CLASS);   //保存维修分类
 
-        USER_PROJECT_OFFLINE = "repair_project_offline" + Session.getInstance().getUserId();//离线保存项目
+        USER_PROJECT_OFFLINE = userKey(PREFIX_PROJECT_OFFLINE);//离线保存项目
 
-        USER_ORDER_OFFLINE = "repair_order_offline" + Session.getInstance().getUserId();//离线保存工单
+        USER_ORDER_OFFLINE = userKey(PREFIX_ORDER_OFFLINE);//离线保存工单
 
-        USER_REPLY_OFFLINE = "repair_reply_offline" + Session.getInstance().getUserId();//离线保存回复
+        USER_REPLY_OFFLINE = userKey(PREFIX_REPLY_OFFLINE);//离线保存回复
 
-        USER_ORDER_RECEIVED_OFFLINE = "repair_received_offline" + Session.getInstance().getUserId();//离线保存受理工单
+        USER_ORDER_RECEIVED_OFFLINE = userKey(PREFIX_ORDER_RECEIVED_OFFLINE);//离线保存受理工单
 
-        USER_ORDER_PENDING_OFFLINE = "repair_pending_offline" + Session.getInstance().getUserId();//工单挂起
+        USER_ORDER_PENDING_OFFLINE = userKey(PREFIX_ORDER_PENDING_OFFLINE);//工单挂起
 
-        USER_LIMITS = "limits" + Session.getInstance().getUserId();//用户权限
+        USER_LIMITS = userKey(PREFIX_LIMITS);//用户权限
+    }
+
+    /**
+     * Builds a user-scoped storage key by appending the current Session user id to the prefix,
+     * for example "limits" with user id 42 gives limits42.
+     */
+    private static String userKey(String prefix){
+        return prefix + Session.getInstance().getUserId();
     }
 }
